The fps report gives only maximum, minimum and average for the whole run, for each view name and for a start/takeStat window. An average hides stutter: a run that is slow one sample in twenty can report the same three numbers as one with a single hiccup. The minimum is also wrong once a sample of 0 fps arrives, because the next sample replaces it. Every summary should also say what is typical, how bad the slowest samples are and how many are slow, in the log and, for the overall totals, in the Toast. Existing figures otherwise stay as they are, and memory must not grow with run length.

Today every summary boils down to five things: a minimum, a maximum, a sum of fps samples, a count and the average derived from the last two. That is enough to say whether a run was broadly fast, but not whether it felt smooth, which is usually why somebody turns an fps monitor on. Once a sample has been folded into `totalFrame` it is gone, so no later step can recover how the samples were spread.

A concrete pair makes this plain. Take run A with 95 samples of 60 and 5 of 12: the sum is 5760, the average 57.6, the max 60 and the min 12. Take run B with one sample of 12, one of 60 and 98 of 58: the sum is 5756, the average 57.56, the max 60 and the min 12. With the one-decimal format in `showStat`, both runs produce the same Max, Min and Ave in the Toast, although run A stutters five times as often.

The minimum has a separate flaw that bears on the same question. `updateStat` and `updateOverall` both treat a `minFps` of 0 as meaning that no sample has arrived yet. If a sample really is 0, which is the worst stall there can be, the next sample finds 0 and overwrites it. Samples of 0, 57 and 60 therefore report a minimum of 57. If I add a figure for the slowest samples and leave this alone, the report can claim a low end of 0 beside a minimum of 57, so the two have to be put right together.

The obvious way to get percentiles is to keep every sample in a list and sort it at report time. I reject that because the monitor can stay on for as long as the app runs, and the list would grow with it, once per summary. Samples are frame rates in a narrow range, so counting them in buckets of 1 fps loses almost nothing and costs a fixed array of 241 ints per summary, around a kilobyte. The number of summaries still depends on the number of view names, as it does already.

A sample goes to the bucket of its nearest whole fps. Anything above 240 shares the last bucket, and a negative value would fall into bucket 0 rather than outside the array. Rounding means a percentile can be up to half an fps off within that range, so I clamp the answer between the recorded minimum and maximum. A run that sits steadily at 59.7 then reports a median of 59.7, not a 60 that never occurred.

For the percentile itself I use the nearest rank, computed in integers as `(frameCount * percent + 99) / 100`, and walk the buckets from the slow end until that many samples are seen. Doing it with a double share and `Math.ceil` invites off-by-one ranks when the product lands a hair above a whole number. I report the median and the value at 5 percent: the first says what is typical, the second says how bad the worst twentieth gets.

The third figure is the percentage of samples under 30 fps, counted from the exact sample and not from its bucket, so 29.8 counts as slow although it rounds to 30. Thirty is half the rate of an ordinary 60 Hz display, a point where a drop is hard to miss. It is a judgement and not a measured threshold, so it lives in one named constant.

Run A now gives a median of 60, a low value of 12 and 5.0% slow: rank 5 falls exactly on the last of the five samples in bucket 12. Run B gives a median of 58, a low value of 58 and 1.0% slow, since its single bad sample does not reach rank 5. Samples of 0, 57 and 60 now report a minimum of 0, with a low value of 0, a median of 57 and about 33.3% slow, while the average stays at 39.

The overall totals are kept today in separate fields of the monitor, with `updateOverall` repeating the arithmetic of `updateStat`. Adding buckets and a slow count there would mean a second copy of everything new. I would rather hold the overall run in a `FrameStat` like the other summaries, so that one method folds samples in and one method derives the results. The field starts out with an instance, because `stop` writes the duration through it on the caller's thread and must not begin to throw there if nobody has called `reset`.

That choice brings one trap. `reportOverall` currently copies the totals into a fresh object, so the Toast shows the numbers as they were when the report ran. `stop` does not clear `startTime`, so samples may still come in while the Toast waits for the main thread. Handing the live object to `showStat` would let the text drift away from the log. I therefore take a copy first, buckets included, and derive, log and display from that. The live object is left free to go on collecting.

An empty run needs care, since the debug settings screen creates a monitor, resets it and stops it, and nothing guarantees a sample in between. The average is NaN there today, and I keep the same expression so it stays NaN. The new figures come out as 0: the percentile walk finds no filled bucket and falls back to the maximum, and the slow percentage skips the division. That fallback also covers `takeStat` running on one thread while a sample is still being folded in on another, where count and buckets may briefly disagree.

The visible changes are additions. The log text from `toString` gains the three figures and a compact spread in bands of 10 fps, so run A reads `[10-19: 5, 60-69: 95]`; anything that parses those lines would have to tolerate the extra fields, though they are probably only read by people. In the Toast I place the new line after the total duration. Recent Android versions can cut long Toast text, and if that happens the figures people already rely on should survive; the log still has everything.

`takeStat` keeps its behaviour of returning null without an open window, and its result still has `aveFps` computed by the same formula. I am not touching which view names are recorded or the executor used for folding. If that executor has several threads, the plain counters can already lose updates; whether it does still has to be checked, and the buckets neither cure that nor depend on the order in which samples arrive.

A test should pin runs A and B down as a pair, since their averages, equal to one decimal, and different low values are the point of the change. It should also cover 0 as the first sample and as a middle sample, a steady 59.7 that must not be rounded up, a sample of 300 that must not overrun the array, and an empty window whose average is NaN and whose other figures are 0. For the overall report, samples added after the copy is taken must not alter it.

@@ -2,8 +2,10 @@
  * Collects frames-per-second samples delivered through heartbeat and keeps three running
  * summaries: one for the whole run, one per view name, and an optional window opened by start and
  * closed by takeStat. Samples are ignored until reset sets the start time; each sample is then
- * folded into the summaries on the IO executor. stop measures the total duration, and
- * reportOverall averages and logs everything and shows the totals in a Toast on the main thread.
+ * folded into the summaries on the IO executor. Besides min, max and mean, every summary counts
+ * its samples in buckets of 1 fps, which gives the median, the low end and the share of slow
+ * samples without keeping the samples themselves. stop measures the total duration, and
+ * reportOverall works out and logs everything and shows the totals in a Toast on the main thread.
  */
 package com.dorvinia.lizhifm.sdk.platformtools.fps;
 
@@ -31,13 +33,14 @@
 
 
     private long startTime;
-    private double totalFrames;
-    private double minFps;
-    private double maxFps;
-    private double avgFps;
+    // 总体统计, reset 之前也不为 null, 因为 stop 会直接写入 duration
+    private FrameStat overallStat = new FrameStat();
     private static String previousView;
-    private long frameCount;
-    private long totalDuration;
+
+    /**
+     * Formats a value that is already a percentage; for example 5 becomes "5.0%".
+     */
+    private final DecimalFormat percentFormat = new DecimalFormat("0.0'%'");
 
     /**
      * Formats with one decimal and a literal suffix; for example 57.64 becomes "57.6 fps".
@@ -53,12 +56,7 @@
 
         statsByView = new HashMap();
 
-        maxFps = 0;
-        minFps = 0;
-        avgFps = 0;
-        frameCount = 0;
-        totalDuration = 0;
-        totalFrames = 0;
+        overallStat = new FrameStat();
 
         frontView = "";
         previousView = "";
@@ -69,7 +67,7 @@
      * 停止fps 统计
      */
     public void stop() {
-        totalDuration = System.currentTimeMillis() - startTime;
+        overallStat.duration = System.currentTimeMillis() - startTime;
 
         reportOverall();
     }
@@ -89,7 +87,7 @@
         FrameStat statsData = null;
         if (currentStat != null) {
             currentStat.duration = System.currentTimeMillis() - currentStat.startTime;
-            currentStat.aveFps = currentStat.totalFrame * 1.0 / currentStat.frameCount * 1.0;
+            currentStat.settle();
             statsData = currentStat;
             currentStat = null;
         }
@@ -119,7 +117,7 @@
 
                     recordView(frontView, fps);
 
-                    updateOverall(fps);
+                    updateStat(fps, overallStat);
                 }
             });
         }
@@ -143,27 +141,29 @@
     }
 
     /**
-     * A min or max of 0 means no sample yet, so the first sample sets both. For example, 60 then
-     * 55 gives min 55, max 60, frameCount 2 and totalFrame 115. A sample of 0 leaves min at 0, and
-     * the next sample then overwrites it.
+     * The first sample, recognised by a frameCount of 0, sets both min and max, so a sample of 0
+     * is kept as the minimum. For example, 60 then 55 gives min 55, max 60, frameCount 2 and
+     * totalFrame 115, with one sample each in buckets 60 and 55.
      */
     private void updateStat(double fps, FrameStat frameData) {
-        frameData.minFps = frameData.minFps == 0 ? fps : (frameData.minFps > fps ? fps : frameData.minFps);
-        frameData.maxFps = frameData.maxFps == 0 ? fps : (frameData.maxFps < fps ? fps : frameData.maxFps);
+        boolean first = frameData.frameCount == 0;
+        frameData.minFps = first || frameData.minFps > fps ? fps : frameData.minFps;
+        frameData.maxFps = first || frameData.maxFps < fps ? fps : frameData.maxFps;
         frameData.frameCount += 1;
         frameData.totalFrame += fps;
-    }
-
-    private void updateOverall(double fps) {
-        /**
-         * 总体fps统计
-         */
-        minFps = minFps == 0 ? fps : (minFps > fps ? fps : minFps);
-        maxFps = maxFps == 0 ? fps : (maxFps < fps ? fps : maxFps);
-
-        frameCount += 1;
-        totalFrames += fps;
-
+        frameData.buckets[bucketOf(fps)] += 1;
+        if (fps < FrameStat.SLOW_FPS) {
+            frameData.slowCount += 1;
+        }
+    }
+
+    /**
+     * Nearest whole fps, held within the bucket array: 59.7 goes to bucket 60, and 300 goes to the
+     * last bucket.
+     */
+    private static int bucketOf(double fps) {
+        long nearest = Math.round(fps);
+        return (int) Math.max(0, Math.min(FrameStat.LAST_BUCKET, nearest));
     }
 
     @Override
@@ -175,17 +175,11 @@
         ThreadExecutor.IO.execute(new Runnable() {
             @Override
             public void run() {
-                // Double division: with no samples both values are 0, and the average comes out as
-                // NaN rather than throwing.
-                avgFps = totalFrames * 1.0 / frameCount * 1.0;
-                FrameStat totalStat = new FrameStat();
+                // Work on a copy: samples may still arrive after stop, and the Toast must show the
+                // same numbers as the log.
+                FrameStat totalStat = overallStat.snapshot();
                 totalStat.frontView = "overallApp";
-                totalStat.maxFps = maxFps;
-                totalStat.minFps = minFps;
-                totalStat.aveFps = avgFps;
-                totalStat.frameCount = frameCount;
-                totalStat.duration = totalDuration;
-                totalStat.totalFrame = totalFrames;
+                totalStat.settle();
 
                 LogUtils.error(totalStat.toString());
 
@@ -198,7 +192,7 @@
                 while (iter.hasNext()) {
                     Map.Entry en = (Map.Entry) iter.next();
                     FrameStat frameData = (FrameStat) en.getValue();
-                    frameData.aveFps = frameData.totalFrame * 1.0 / frameData.frameCount * 1.0;
+                    frameData.settle();
                     LogUtils.error(frameData.toString());
                 }
             }
@@ -212,11 +206,17 @@
         ThreadUtils.MainHandler.post(new Runnable() {
             @Override
             public void run() {
-                String statInfo = String.format("本次启动FPS Max = %s , Min = %s , Ave = %s ,\n 总耗时= %s",
+                // The spread comes last, so that a Toast cut short still shows the main figures.
+                String statInfo = String.format("本次启动FPS Max = %s , Min = %s , Ave = %s ,\n 总耗时= %s"
+                                + "\n Median = %s , Low %d%% = %s , Slow = %s",
                         fpsFormat.format(stat.maxFps),
                         fpsFormat.format(stat.minFps),
                         fpsFormat.format(stat.aveFps),
-                        FpsMonitor.formatDuration(stat.duration));
+                        FpsMonitor.formatDuration(stat.duration),
+                        fpsFormat.format(stat.medianFps),
+                        FrameStat.LOW_PERCENT,
+                        fpsFormat.format(stat.lowFps),
+                        percentFormat.format(stat.slowPercent));
                 Toast.makeText(AppContext.getContext(), statInfo, Toast.LENGTH_LONG).show();
             }
         });
@@ -225,18 +225,101 @@
 
     /**
      * Running summary in which totalFrame is the sum of the fps samples, not a frame count, and
-     * frameCount is the number of samples, so totalFrame / frameCount is the mean fps.
+     * frameCount is the number of samples, so totalFrame / frameCount is the mean fps. buckets[i]
+     * counts the samples whose nearest whole fps is i. aveFps, medianFps, lowFps and slowPercent
+     * are only valid after settle.
      */
     static class FrameStat {
+
+        // 每 1 fps 一个桶, 超出上限的都计入最后一个桶
+        static final int LAST_BUCKET = 240;
+        // 输出分布时, 每 10 fps 合并为一段
+        static final int BAND_WIDTH = 10;
+        // 低于该值的采样视为卡顿, 即 60Hz 屏幕的一半
+        static final double SLOW_FPS = 30;
+        static final int MEDIAN_PERCENT = 50;
+        static final int LOW_PERCENT = 5;
 
         String frontView;
         double maxFps;
         double minFps;
         double aveFps;
+        double medianFps;
+        double lowFps;
+        double slowPercent;
         long duration;
         double totalFrame;
         long frameCount;
+        long slowCount;
         long startTime;
+        final int[] buckets = new int[LAST_BUCKET + 1];
+
+        /**
+         * Derives the reported figures from the counters. With no samples the mean comes out as
+         * NaN, by double division, and the other figures are 0.
+         */
+        void settle() {
+            aveFps = totalFrame * 1.0 / frameCount * 1.0;
+            medianFps = fpsAtPercent(MEDIAN_PERCENT);
+            lowFps = fpsAtPercent(LOW_PERCENT);
+            slowPercent = frameCount == 0 ? 0 : slowCount * 100.0 / frameCount;
+        }
+
+        /**
+         * The fps that the slowest percent of the samples do not exceed, by nearest rank. For
+         * example, 5 percent of 100 samples is the 5th slowest one. The bucket value is kept
+         * between min and max, so rounding never reports an fps outside the samples.
+         */
+        private double fpsAtPercent(int percent) {
+            long rank = (frameCount * percent + 99) / 100;
+            long seen = 0;
+            for (int i = 0; i < buckets.length; i++) {
+                seen += buckets[i];
+                if (buckets[i] > 0 && seen >= rank) {
+                    return Math.max(minFps, Math.min(maxFps, i));
+                }
+            }
+            return maxFps;
+        }
+
+        /**
+         * Copies the counters, not the figures that settle derives from them.
+         */
+        FrameStat snapshot() {
+            FrameStat copy = new FrameStat();
+            copy.frontView = frontView;
+            copy.maxFps = maxFps;
+            copy.minFps = minFps;
+            copy.duration = duration;
+            copy.totalFrame = totalFrame;
+            copy.frameCount = frameCount;
+            copy.slowCount = slowCount;
+            System.arraycopy(buckets, 0, copy.buckets, 0, buckets.length);
+            return copy;
+        }
+
+        /**
+         * Lists the bands that hold samples, for example "[10-19: 5, 60-69: 95]".
+         */
+        private String spread() {
+            StringBuilder text = new StringBuilder("[");
+            for (int from = 0; from <= LAST_BUCKET; from += BAND_WIDTH) {
+                int to = Math.min(from + BAND_WIDTH - 1, LAST_BUCKET);
+                long count = 0;
+                for (int i = from; i <= to; i++) {
+                    count += buckets[i];
+                }
+                if (count == 0) {
+                    continue;
+                }
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                text.append(from).append(to == LAST_BUCKET ? "+" : "-" + to);
+                text.append(": ").append(count);
+            }
+            return text.append(']').toString();
+        }
 
         @Override
         public String toString() {
@@ -248,6 +331,10 @@
                     ", count=" + frameCount +
                     ", duration=" + duration +
                     ", totalFrame=" + totalFrame +
+                    ", median=" + medianFps +
+                    ", low" + LOW_PERCENT + "%=" + lowFps +
+                    ", slow%=" + slowPercent +
+                    ", spread=" + spread() +
                     '}';
         }
     }
